The client-side relay loop polls for client data by sleeping a fixed 500 ms between checks. Every request that arrives while the connection is quiet can therefore wait up to half a second before it is forwarded. The idle limit is really a count of sleep rounds, not a measured time, so it drifts with loop overhead and ignores time spent writing to the server. I want quiet connections polled quickly right after traffic and backed off to the current interval while idle. The 300-second idle disconnect should be measured against a real clock.

Today `run` keeps two counters, `cnt` and `timeoutCount`. Whenever the client has nothing available, the loop compares `timeoutCount > cnt++` and sleeps a flat 500 ms if the comparison holds. Otherwise it logs "Disconnect." and breaks. The counter is reset to 0 only in the branch that writes a parsed request to `toServer`. The idle limit is therefore 600 sleeps of 500 ms, and the break happens on the 601st idle check.

This design has two weaknesses, and both come from treating a sleep count as a clock. The first is latency. A request that arrives just after the loop goes to sleep is noticed only when the 500 ms sleep ends. For a relay that forwards interactive traffic, that adds up to half a second to every request that follows a pause, even a pause of a few milliseconds. Requests that arrive back to back are less affected, because `available()` stays positive and the loop never sleeps between them. The first request after any gap always pays.

The second is that the limit is not really 300 seconds. Only sleeps are counted, so the wall-clock length of the idle window depends on how long each pass of the loop takes beyond the sleep. Both the header comment and the comment above `timeoutCount` hedge with "about" for this reason. The limit also cannot be changed without redoing the arithmetic in two comments and one constant.

What I want instead is adaptive polling driven by a real clock. The thread records when traffic last went through. Right after traffic it polls with a short interval. It doubles the interval on each idle round up to the present 500 ms ceiling, and it disconnects once the measured idle time reaches 300 seconds. I keep the ceiling at 500 ms so a connection that has been quiet for a while costs no more wakeups than it does today. The only extra work is a handful of quick polls just after each request.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The idle window is a duration, not a date. A wall-clock adjustment, such as a sync step or a manual change on the client machine, must not cut a connection short or keep it open for hours. Elapsed nanoseconds are converted to milliseconds by integer division and compared with a 300 000 ms limit. The comparison is `>=`, so the thread breaks as soon as the full limit has elapsed.

I considered keeping the counter and just lowering the sleep to something like 10 ms with 30 000 rounds. That removes the latency, but it wakes every idle relay thread a hundred times per second for five minutes. With many parallel connections, each with its own `FromClientThread`, that cost is not worth paying. Blocking reads are not an option either. The loop has to keep checking `available()` so that the stored first request, the relay-change break and the empty-read break keep their current order. A blocking read on `fromClient` would also change how `recvFrom` is driven. Exponential backoff keeps the existing polling shape and fixes both problems.

The state lives in two private instance fields, the last-activity timestamp and the current poll interval. Three constants hold the idle limit and the minimum and maximum poll interval. Small private helpers record activity, test for expiry and compute the next wait. They are private on purpose. `FromClientThreadRelaySsl` extends this class and overrides `run`, so it neither sees nor depends on these helpers, and nothing it calls changes. `FromSslClientThread` only reuses the tag text and is unaffected. The constructor that `ConnectToDirect` calls keeps its signature and behaviour.

Activity is recorded in three places. The first is at the start of `run`, which gives the idle window a starting point just as `cnt = 0` does today. The second is after the stored first request has been written and flushed. The third is after each parsed request has been written and flushed, which is where `cnt = 0` stands now. Recording after the first request is new. Under the old code it made no difference because the counter was already 0. With a clock it matters: a slow first write should not eat into the idle window, and the first client poll should start at the short interval.

In the idle branch I read `nanoTime` once. If the limit has been reached, I fall through to the existing TIMEOUT lines, which keep the same "Disconnect." log text and the same break. Otherwise I sleep for the smaller of the current interval and the time left before the limit. Capping the sleep at the remaining time means the thread disconnects close to 300 seconds instead of overshooting by up to one interval. After choosing the wait, the interval doubles and is clamped at 500 ms. Because the expiry check runs first, the remaining time is always at least 1 ms when the thread sleeps, so it never sleeps for zero or a negative time.

Consider a client that sends one request and then a second one 50 ms later. Under the present lines, the first idle check falls right after the first request, so the loop sleeps 500 ms and the second request goes out roughly 450 ms late. Under the new lines the idle sleeps after the first request are 10, 20 and 40 ms. The second request is picked up on the check after the 40 ms sleep, about 70 ms after the first request, so it waits about 20 ms instead of up to 450 ms.

Now consider a client that goes silent. Under the present lines the thread sleeps 600 times for 500 ms each and breaks on the next check. Under the new lines the sleeps are 10, 20, 40, 80, 160 and 320 ms, 630 ms in total, and then 500 ms each. The final sleep is trimmed to whatever remains of the 300 000 ms. The thread breaks on the first check at or past that mark. The total is the same 300 seconds, now measured rather than estimated.

The other exits do not change. An empty stored first request still breaks before anything is written. The relay-change break still skips the write and leads into the existing close-and-redispatch block. An empty read still logs "no data." and breaks, and a read exception still logs FCT0001 and breaks. `InterruptedException` from `Thread.sleep` still reaches the outer catch as before. Only the length of the sleep differs. The header comment and the comment above the idle branch describe the round count and so become false. I rewrite both to describe the backoff and the measured limit.

A test should drive the thread with a piped client stream. It should pin down four things. A request written after a short pause is forwarded well under 500 ms later. The interval sequence doubles from 10 ms and saturates at 500 ms. Traffic resets the interval to the minimum. Idle expiry happens once 300 000 ms have elapsed and not before. The last two are easiest to check by calling the helpers with synthetic `nanoTime` values, which needs a test in the same class or a small package-level seam. The relay-change path should also be covered again to confirm that redispatch still happens.

@@ -2,8 +2,10 @@
  * Forwards requests from the client to the server side of one proxied connection as a
  * ConnectThreadAbst thread. An http first request stored at construction is written before
  * anything else; after that, whenever client data is available it is parsed into a fresh
- * RequestAnalyzer and written to the server. Polling stops on a relay change, an empty or failed
- * read, or about 300 seconds without client data. On a relay change both server streams are closed
+ * RequestAnalyzer and written to the server. While the client is quiet the loop polls with an
+ * interval that starts short after each forwarded request and doubles up to 500 ms. Polling stops
+ * on a relay change, an empty or failed read, or once 300 seconds without client traffic have
+ * elapsed on a monotonic clock. On a relay change both server streams are closed
  * and the request is routed again through a new DivideConnectTo.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
@@ -21,6 +23,18 @@
 public class FromClientThread extends ConnectThreadAbst {
 
 	private String tag		= "FromClientThread";
+
+	// 無通信タイムアウト（ミリ秒）
+	private static final long IDLE_TIMEOUT_MS		= 300 * 1000L;
+	// ポーリング間隔の下限・上限（ミリ秒）
+	private static final long MIN_POLL_INTERVAL_MS	= 10L;
+	private static final long MAX_POLL_INTERVAL_MS	= 500L;
+
+	// Time of the last forwarded traffic, taken from System.nanoTime so clock changes do not
+	// shorten or stretch the idle window.
+	private long lastActivityNanos	= 0L;
+	// Current idle poll interval; reset to the minimum on traffic, doubled on each idle round.
+	private long pollIntervalMs		= MIN_POLL_INTERVAL_MS;
 
 	protected FromClientThread() {
 		super();
@@ -53,10 +67,8 @@
 
 	public void run() {
 
-		int cnt						= 0;
-		// 600 idle rounds of 500 ms give an idle limit of about 300 seconds; cnt is reset after
-		// each forwarded request.
-		int timeoutCount			= 600;
+		// The idle window starts now and is restarted after each forwarded request.
+		this.markActivity();
 		
 		try {
 			while (true) {
@@ -69,6 +81,7 @@
 					this.getToServer().flush();
 					// Cleared after sending so the first request goes out only once.
 					this.setFirstRequest(null);
+					this.markActivity();
 				} else if (this.getFromClient().available() > 0) {
 					try {
 						// A new analyzer is derived from the previous one before each read, so the
@@ -85,7 +98,7 @@
 						} else if (this.getAnalyzer().getRequest().length != 0) {
 							this.getToServer().write(this.getAnalyzer().getRequest(), 0, this.getAnalyzer().getRequest().length);
 							this.getToServer().flush();					
-							cnt = 0;
+							this.markActivity();
 						} else {
 							Log.d(tag, "["+ this.getName() + "]" + "no data. ");
 							break;
@@ -95,11 +108,12 @@
 						break;
 					}
 				} else {
-					// cnt starts at 0 and the loop sleeps while 600 > cnt, so after 600 sleeps the
-					// 601st idle check breaks.
-					if (timeoutCount > cnt++){
-						Thread.sleep(500);
-					}else{
+					// Sleep with a growing interval until IDLE_TIMEOUT_MS have passed since the last
+					// traffic; the last sleep is trimmed so the break comes close to the limit.
+					long now = System.nanoTime();
+					if (!this.isIdleTimedOut(now)) {
+						Thread.sleep(this.nextPollInterval(now));
+					} else {
 						// TIMEOUT
 						Log.d(tag, "["+ this.getName() + "]" + "Disconnect.");			
 						break;
@@ -125,6 +139,40 @@
 		}
 	}
 	
+	/**
+	 * 通信を記録し、無通信時間の起点を更新する。<br>
+	 * ポーリング間隔は下限に戻す。
+	 */
+	private void markActivity() {
+		this.lastActivityNanos = System.nanoTime();
+		this.pollIntervalMs = MIN_POLL_INTERVAL_MS;
+	}
+
+	/**
+	 * 最後の通信からの経過時間（ミリ秒）
+	 */
+	private long idleMillis(long now) {
+		return (now - this.lastActivityNanos) / 1000000L;
+	}
+
+	/**
+	 * 無通信タイムアウトに達したか
+	 */
+	private boolean isIdleTimedOut(long now) {
+		return this.idleMillis(now) >= IDLE_TIMEOUT_MS;
+	}
+
+	/**
+	 * 次の待機時間（ミリ秒）を返し、ポーリング間隔を上限まで倍にする。<br>
+	 * 待機時間はタイムアウトまでの残り時間を超えない。
+	 */
+	private long nextPollInterval(long now) {
+		long remaining = IDLE_TIMEOUT_MS - this.idleMillis(now);
+		long wait = Math.min(this.pollIntervalMs, remaining);
+		this.pollIntervalMs = Math.min(this.pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+		return wait;
+	}
+
 	protected void logd(String msg) {
 		Log.d(tag, "[" + this.getName() + "]" + msg);
 	}
